The trade connection cannot tell when the link has died while the socket still looks open, for example after a network switch or a half-open connection. A request or keep-alive is written and the reader then waits forever. Because the next keep-alive is only planned after a reply, nothing is ever sent again, and the user sees neither a retry nor the disconnect dialog. When a request gets no message back within a bounded time, the connection should count as broken and go through the normal retry and break reporting. The keep-alive scheduling should also stop starting a new timer thread for every reply.

Today the connection learns about a break in only two ways. Either the read inside onReceive gets -1 or throws, and the method returns false because the stream is not closedStream, or the socket layer gives up and calls onAllFailed. Both depend on the operating system noticing that the socket is gone. On a mobile link that often does not happen for minutes. The peer vanishes, writes go into the send buffer, and the blocking read in onReceive simply never returns.

The keep-alive does not help in that case. onReceived plans a KeepAliveTask 30000 ms after the last reply, and the handler probably calls it after each reply it processes. Once the keep-alive has gone out and nothing comes back, onReceived is never called again, so no further keep-alive is planned either. The connection sits silent with the reader blocked. The user's orders are sent into the void, and closed is never set, so neither the 34848 dialog nor the 34837 message appears.

Take a concrete timeline. The last reply arrives at t=0 and the link dies at t=5. At t=30 the keep-alive is sent and its bytes go into the socket buffer. At t=40 the user sends an order, which also goes into the buffer. With the present lines nothing happens after that. The read stays blocked, no timer is pending, and the screen shows stale state indefinitely. With the new lines, the keep-alive send at t=30 arms a reply watch due at t=50. The order at t=40 finds that watch already armed and leaves its deadline alone. At t=50 the watch fires and shuts the stream. The blocked read fails, onReceive returns false because that stream is not closedStream, and SocketConnection tries the host again. If every attempt fails, onAllFailed reports the break once, as it does today.

I want the watch tied to outgoing requests, not to idle time. The server is quiet between requests, so a pure idle timeout would drop healthy connections. The rule is this: once something has been sent, some message must arrive within REPLY_TIMEOUT, which I set to 20000 ms. The watch is armed in send and dropped in onReceive as soon as a whole message up to END has been read. Any message counts, including a push that does not answer the request, because any traffic proves the link carries data. A later send arms a fresh watch, and the keep-alive 30 s after the last reply re-arms it in any case. So a request that stays unanswered after an unrelated message is still covered within about 50 s.

The watch is armed before sendBytes, not after. If the reply came back fast enough to be read before the arming line ran, the watch would be left armed with nothing outstanding and would kill a healthy link 20 s later. When a watch is already armed, a new send keeps the earlier deadline. The oldest unanswered request is the one that defines "too long". Pushing the deadline out on every send would let a user who keeps tapping postpone detection forever.

To break the connection I shut the stream that onReceive is reading. I considered reusing close(), but close() deliberately records closedStream so that the read ends quietly. That is the user closing the session, and it would stop SocketConnection from trying again. Calling release() directly has a similar risk, since it probably also tears down the client rather than just the socket. Shutting the DataInputStream that came from the socket probably closes the socket underneath, so the blocked read throws or returns -1. onReceive already maps that to a failure, and the existing retry path, disconnect() and eventually onAllFailed take over. No new reporting path is needed, and the once-only reporting through closed stays exactly as it is.

Because the watch fires on the timer thread, stream becomes volatile. The watch checks, under a lock, that it is still the current replyWatch before acting. A watch that was dropped by a reply, by disconnect() before a retry, or by close() then does nothing, even if it was already running when it was dropped. If stream is still null, or is the stream close() already shut, there is nothing to wake and the watch only logs. When it does fire, it also cancels the pending keep-alive, since the next one will be planned after the first reply on the new socket.

The keep-alive scheduling itself is the other half of this work. onReceived currently calls cancelKeepAlive, which cancels the whole Timer and then builds a new Timer, which means a new thread for every reply. With the reply watch sharing the same timer, that would also throw away the watch on every reply by accident. I keep one Timer, created lazily under a lock, and on each reply I cancel only the previous KeepAliveTask before scheduling a new one KEEP_ALIVE_DELAY ms ahead. That value is the same 30000 ms as before, so the keep-alive timing does not change. KeepAliveTask is already passed to Timer.schedule, so it is a TimerTask and its own cancel() is available.

The old cancelKeepAlive becomes cancelTimers, because it now drops the watch as well as the keep-alive, and the old name would be wrong. It cancels the Timer and clears both task fields. The next schedule then gets a fresh Timer through the lazy getter, which avoids the IllegalStateException a cancelled Timer would raise. close(), disconnect() and onAllFailed call it where they called cancelKeepAlive, so each of them still stops the keep-alive as before and now stops the watch too. That matters most for disconnect(): a watch left over from the dead socket must not shoot the fresh socket SocketConnection is about to open.

Locking is simple and deliberate. All task fields are touched only under timerLock. send runs on the UI, worker or timer thread, onReceive on the reader thread, and the watch on the timer thread. The actual close of the stream happens outside the lock, so a slow close cannot stall a reply that is arriving on the reader thread.

Callers keep what they have today. send, close, onReceived, open, reconnect, checkPending and closed keep their signatures. A healthy connection behaves exactly as before: the login reply and every normal reply arrive well within 20 s, and the keep-alive still follows 30 s after the last reply. The only visible difference is on a dead link, which now leads to a retry and, if the retry fails, the usual break report. The class comment, the send comment and the onReceive comment need updating, because each now describes the watch or the stream it shuts.

One limit remains. The request that SocketConnection sends again after reconnecting does not pass through send, so it is probably not watched until the next send or keep-alive arms a watch. Arming in onConnected would be wrong, because a connection with nothing outstanding would be dropped after 20 s of normal silence.

A test should cover four cases. First, a send followed by no message drops the stream after REPLY_TIMEOUT, and onReceive then returns false. Second, a reply inside the window cancels the watch so nothing is shut. Third, a second send inside the window does not extend the first deadline. Fourth, close() and disconnect() leave no watch that can fire afterwards. A last check is that repeated onReceived calls keep a single Timer and schedule exactly one keep-alive.

@@ -6,6 +6,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import com.allerel.ToastHelper;
 import com.app.protocol.RequestBuilder;
@@ -17,8 +18,10 @@
  * and logs in; reconnect() connects again on the same session and sends a keep-alive (function
  * 99), whose reply tells TradeHandler whether the request before the break may be lost. Messages
  * are framed as RequestBuilder describes, and every reply goes to TradeHandler.onReceive. A
- * keep-alive follows 30 s after the last reply. closed is set once a lost connection has been
- * reported and is cleared when the user reconnects.
+ * keep-alive follows 30 s after the last reply. A request that sees no message of any kind within
+ * 20 s means the link is dead though the socket looks open: the stream is shut, so SocketConnection
+ * tries again as after any break. closed is set once a lost connection has been reported and is
+ * cleared when the user reconnects.
  */
 public final class ConnectionState extends NetClient implements Runnable {
   public static boolean closed = false;
@@ -30,9 +33,13 @@
   private String password;
   private boolean resume = false;
   private Thread worker;
+  private static final long KEEP_ALIVE_DELAY = 30000;
+  private static final long REPLY_TIMEOUT = 20000;
+  private final Object timerLock = new Object();
   private Timer timer;
   private KeepAliveTask keepAliveTask;
-  private DataInputStream stream;
+  private ReplyWatch replyWatch;
+  private volatile DataInputStream stream;
   private DataInputStream closedStream;
 
   public ConnectionState(final TradeHandler handler) {
@@ -79,39 +86,108 @@
     }
   }
 
-  /** GBK, as the replies; with no socket at all it fails as NetClient.sendText does. */
+  /**
+   * GBK, as the replies; with no socket at all it fails as NetClient.sendText does. Each request
+   * starts the reply watch before its bytes go out, so a quick reply cannot slip past it.
+   */
   public final void send(final String text) {
     if (this.connection == null) {
       this.onAllFailed();
       return;
     }
+    this.watchReply();
     this.sendBytes(NumberFormatter.textBytes(text + RequestBuilder.END));
   }
 
   public final void close() {
-    this.cancelKeepAlive();
+    this.cancelTimers();
     this.closedStream = this.stream;
     this.release();
   }
 
+  /** Schedules the keep-alive KEEP_ALIVE_DELAY after the last reply, replacing one still due. */
   public final void onReceived() {
-    this.cancelKeepAlive();
-    this.timer = new Timer();
-    this.keepAliveTask = new KeepAliveTask(this.handler);
-    this.timer.schedule(this.keepAliveTask, 30000);
-  }
-
-  private void cancelKeepAlive() {
-    if (this.timer != null) {
-      this.timer.cancel();
-      this.timer = null;
+    synchronized (this.timerLock) {
+      if (this.keepAliveTask != null) {
+        this.keepAliveTask.cancel();
+      }
+      this.keepAliveTask = new KeepAliveTask(this.handler);
+      this.timer().schedule(this.keepAliveTask, KEEP_ALIVE_DELAY);
+    }
+  }
+
+  /** Starts the reply watch unless an earlier request is still waiting; its deadline stands. */
+  private void watchReply() {
+    synchronized (this.timerLock) {
+      if (this.replyWatch == null) {
+        this.replyWatch = new ReplyWatch();
+        this.timer().schedule(this.replyWatch, REPLY_TIMEOUT);
+      }
+    }
+  }
+
+  /** Any whole message shows the link is alive, so the waiting watch is dropped. */
+  private void replyArrived() {
+    synchronized (this.timerLock) {
+      if (this.replyWatch != null) {
+        this.replyWatch.cancel();
+        this.replyWatch = null;
+      }
+    }
+  }
+
+  /**
+   * No message came within REPLY_TIMEOUT of a request. Shutting the stream wakes the blocked read
+   * with a failure, and SocketConnection tries again; a watch dropped in the meantime does nothing.
+   */
+  private void onReplyTimeout(final ReplyWatch watch) {
+    final DataInputStream ins;
+    synchronized (this.timerLock) {
+      if (this.replyWatch != watch) {
+        return;
+      }
+      this.replyWatch = null;
+      if (this.keepAliveTask != null) {
+        this.keepAliveTask.cancel();
+        this.keepAliveTask = null;
+      }
+      ins = this.stream;
+    }
+    Log.e("trade", "no reply within " + REPLY_TIMEOUT + " ms");
+    if (ins == null || ins == this.closedStream) {
+      return;
+    }
+    try {
+      ins.close();
+    }
+    catch (IOException ex) {
+      Log.e("trade", ex.toString());
+    }
+  }
+
+  /** Called with timerLock held. */
+  private Timer timer() {
+    if (this.timer == null) {
+      this.timer = new Timer();
+    }
+    return this.timer;
+  }
+
+  private void cancelTimers() {
+    synchronized (this.timerLock) {
+      if (this.timer != null) {
+        this.timer.cancel();
+        this.timer = null;
+      }
       this.keepAliveTask = null;
-    }
-  }
-
-  /**
-   * Reads one message, up to its END byte. A stream that close() shut ends quietly; one that the
-   * server closed counts as a failure, so SocketConnection tries again.
+      this.replyWatch = null;
+    }
+  }
+
+  /**
+   * Reads one message, up to its END byte, which also ends the reply watch. A stream that close()
+   * shut ends quietly; one that the server or the reply watch closed counts as a failure, so
+   * SocketConnection tries again.
    */
   @Override
   public final boolean onReceive(final DataInputStream ins) {
@@ -129,6 +205,7 @@
     catch (IOException ex) {
       return ins == this.closedStream;
     }
+    this.replyArrived();
     this.handler.onReceive(out.toByteArray());
     return true;
   }
@@ -157,7 +234,7 @@
   /** Called before SocketConnection tries the host again. */
   @Override
   public final void disconnect() {
-    this.cancelKeepAlive();
+    this.cancelTimers();
   }
 
   /**
@@ -166,7 +243,7 @@
    */
   @Override
   public final void onAllFailed() {
-    this.cancelKeepAlive();
+    this.cancelTimers();
     ToastHelper.sendCode(87);
     this.postRelease();
     if (!closed) {
@@ -180,4 +257,12 @@
       }
     }
   }
+
+  /** Fires when a request has waited REPLY_TIMEOUT for any message. */
+  private final class ReplyWatch extends TimerTask {
+    @Override
+    public void run() {
+      ConnectionState.this.onReplyTimeout(this);
+    }
+  }
 }
